The Bernoulli calculation trusts its seven fields too much. Once every field holds something, text that is not a number, such as a lone "-", throws NumberFormatException from the calculate button. A density of zero, or figures too large to handle, leads to an infinite or NaN head, and a negative density to a plausible but meaningless one. Such entries should be refused with the existing deger_kontrol message. A refused entry, including the "." and empty-field cases refused today, should also leave the result blank, so an earlier answer never stands beside figures it does not belong to.

The calculate handler filters out two things before it does any arithmetic: a field holding just "." and, according to the comment above that check, an empty field. Everything else goes straight to Double.valueOf, seven times in a row, with nothing catching a failure. The comment itself admits that a lone "-" makes the call throw NumberFormatException. Nothing in the handler's parsing lines stops that exception, so it leaves the click listener and most likely takes the app down with it.

The second gap is the density. The pressure term divides by bernro*9.80, and since these are doubles, a zero density raises no exception. It yields Infinity, or NaN when the two pressures are equal, and the value moves on to the formatter as if it were a head in metres. The existing comment describes this as a fact of the code, but for somebody reading the screen it is no answer at all.

With the comment's own example, z1=10, z2=5, p1=200000, p2=100000, ro=1000, v1=3 and v2=1, the sum is 5 + 10.2041 + 0.4082 = 15.6122, and that must stay exactly as it is. Change only ro to 0 and the present lines compute 100000/0, so answer is Infinity. After the change the same entry gets the deger_kontrol toast and no number is produced.

A negative density is the quieter version of the same fault. With ro=-1000 in that example the pressure term flips to -10.2041 and answer becomes about -4.7959, which looks like a perfectly ordinary head difference. No fluid has a density at or below zero, so I refuse both with one comparison, bernro <= 0. That comparison is also true for negative zero, which "-0" parses to. I put no such limit on the other six fields: elevations and gauge pressures can rightly be negative, and the velocities are squared anyway.

For the parsing I want one small reader that turns a field into a number or says that it cannot. Returning a boxed Double with null for "not usable" fits, because the seven variables keep their names and the formula below them unboxes without being touched. Wrapping all seven calls in a single try block would catch the exception too, but it would still let through values that parse yet are useless. Double parsing accepts "1e999" and returns Infinity, and it even accepts the word NaN, so the reader has to check for a finite value as well.

Finite inputs do not guarantee a finite result. A v1 of 1e200 parses fine, but its square overflows to Infinity, and with v2 equal to it the velocity term becomes Infinity minus Infinity, which is NaN. A minute positive density can likewise push the pressure term over the edge. So I check answer once more after the sum. One test on the total is enough, since an infinite or NaN term cannot turn back into a finite number by addition.

Both checks need the same question answered, so it goes into a tiny helper built on Double.isNaN and Double.isInfinite. Double.isFinite would say it in one call, but on Android it exists only from a later API level, and I would have to check which minimum the app supports. The two older methods work everywhere and cost nothing extra.

Refusing more entries makes a stale answer more of a problem. Today a zero density at least reaches the formatter; once it is refused, whatever was computed before would stay on screen beside a density it was never computed with. The "." refusal has the same weakness, since that branch only shows a toast. Clearing the result view at the top of the handler covers every way out at once, and a good entry simply fills it again. Clearing in each refusing branch would do the same work in several spots and would be easy to forget in the next one.

The order of the existing checks stays. A lone "." still wins over an empty field, and an empty field still wins over something like "-", because the reader only runs in the branch where all fields are filled. An entry with "-" in one field and nothing in another therefore gets the same message as now. I could fold the "." test into the new reader, since "." does not parse either, but that would disturb this order for no gain to the user.

For the message I reuse deger_kontrol. It is already what a malformed "." gets, and a "-", an overflowing number or an impossible density is the same sort of complaint. A dedicated text for the density would be more precise, but it would need new string resources and probably translations, which is more than this problem calls for. Returning early after the toast keeps the arithmetic at its present nesting instead of wrapping it in yet another else.

The comments have to follow. The one above the "." check speaks of an exception that no longer escapes, and the one above the sum says what a ro of 0 gives, which is now settled before the sum. The overview at the top should mention that the result is emptied first and stays empty on a refusal. Whether a user can actually type "-" or an exponent depends on the input types in the layout, which still has to be checked; pasted text is probably another route, so the handler should not rely on the keyboard.

A test should pin the 15.6122 example first, so that valid entries keep their answer. Then it should cover "-" in one field with the rest filled, ro at 0 with both different and equal pressures, ro at -1000, and v1 at 1e200. Each of these should end with the deger_kontrol toast, an empty result and no exception. It is worth running a valid calculation before each refused one, because only then does the test show that the earlier answer really disappears. A negative z1 or p1 with a sound density should still calculate.

@@ -1,7 +1,8 @@
 /*
  * Computes the Bernoulli head difference between two points of a line from seven text fields and
  * shows it in metres. onCreate binds the fields, the result view and three buttons. The calculate
- * handler validates, parses, computes and formats the result. The reset handler empties every
+ * handler empties the result, then validates, parses, computes and formats it; an entry that gives
+ * no usable number gets a toast and leaves the result empty. The reset handler empties every
  * input and the result. Both the back image button and the system back key just finish the
  * activity, and birimcevirici opens the unit converter screen.
  */
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Reads a field as a finite number. Returns null for text that is not a number, such as "-"
+     * alone, and for a number too large for a double, such as "1e999".
+     */
+    private Double sayiOku(EditText alan){
+        double deger;
+        try {
+            deger = Double.parseDouble(alan.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!sonluMu(deger)) {
+            return null;
+        }
+        return deger;
+    }
+
+    /**
+     * True for an ordinary number, false for NaN and for either infinity.
+     */
+    private boolean sonluMu(double deger){
+        return !Double.isNaN(deger) && !Double.isInfinite(deger);
+    }
+
+    /**
      * Field initialisers run when the instance is constructed, so this holds the activity before
      * any listener fires and showToast can use it even though it is declared below that method.
      */
@@ -89,10 +114,14 @@
             @Override
             public void onClick(View v) {
 
+                // Emptied first, so an entry refused further down never leaves the answer to
+                // earlier figures standing beside the new ones; a good entry fills it again.
+                a.setText("");
+
                 // A lone "." is checked before emptiness, so if one field is "." and another is
-                // empty the user sees deger_kontrol, not tumdegerler; other text that
-                // Double.valueOf cannot parse, such as "-" alone, makes it throw
-                // NumberFormatException.
+                // empty the user sees deger_kontrol, not tumdegerler; other text that is not a
+                // number, such as "-" alone, is refused with deger_kontrol once every field is
+                // filled.
                 if(z1.getText().toString().equals(".")||z2.getText().toString().equals(".")||p1.getText().toString().equals(".")||p2.getText().toString().equals(".")|| v1.getText().toString().equals(".")|| v2.getText().toString().equals(".")||ro.getText().toString().equals(".")) {
                     showToast(getString(R.string.deger_kontrol));
                 }else{
@@ -102,21 +131,37 @@
                     } else {
 
                         //işlemler için String to double dönüşümü
-                        double bernz1 = Double.valueOf(z1.getText().toString());
-                        double bernz2 = Double.valueOf(z2.getText().toString());
-                        double bernp1 = Double.valueOf(p1.getText().toString());
-                        double bernp2 = Double.valueOf(p2.getText().toString());
-                        double bernv1 = Double.valueOf(v1.getText().toString());
-                        double bernv2 = Double.valueOf(v2.getText().toString());
-                        double bernro = Double.valueOf(ro.getText().toString());
+                        Double bernz1 = sayiOku(z1);
+                        Double bernz2 = sayiOku(z2);
+                        Double bernp1 = sayiOku(p1);
+                        Double bernp2 = sayiOku(p2);
+                        Double bernv1 = sayiOku(v1);
+                        Double bernv2 = sayiOku(v2);
+                        Double bernro = sayiOku(ro);
+
+                        // The density divides the pressure term and no fluid has one of zero or
+                        // less, so only a positive ro is accepted. Elevations, pressures and
+                        // velocities may be negative.
+                        if (bernz1 == null || bernz2 == null || bernp1 == null || bernp2 == null
+                                || bernv1 == null || bernv2 == null
+                                || bernro == null || bernro <= 0) {
+                            showToast(getString(R.string.deger_kontrol));
+                            return;
+                        }
 
                         //basınç farkı hesapları (g = 9.80, 2g = 19.60)
                         double z=bernz1-bernz2; double p=(bernp1-bernp2)/(bernro*9.80); double v=((bernv1*bernv1)-(bernv2*bernv2))/19.60;
                         // Sums the elevation, pressure and velocity heads: z1−z2 +
                         // (p1−p2)/(ro·9.80) + (v1²−v2²)/19.60. With z1=10, z2=5, p1=200000,
-                        // p2=100000, ro=1000, v1=3, v2=1 this is 5 + 10.2041 + 0.4082 = 15.6122. A
-                        // ro of 0 gives Infinity or NaN rather than an exception.
+                        // p2=100000, ro=1000, v1=3, v2=1 this is 5 + 10.2041 + 0.4082 = 15.6122.
                         double answer = z+p+v;
+
+                        // Finite fields can still overflow, for example when a velocity of 1e200
+                        // is squared; Infinity or NaN is not a head in metres.
+                        if (!sonluMu(answer)) {
+                            showToast(getString(R.string.deger_kontrol));
+                            return;
+                        }
 
                         //cevabı noktadan sonra 3 basamak olacak sekilde yuvarlama
                         NumberFormat formatter = new DecimalFormat("0.000  m");
